The scrolling error screen has four menu option rows that share the same type, but they can only be reached through four separate fields. A screen that wants to treat the rows the same way, for example filling them from a list of entries, hiding the unused ones or attaching one listener to each, has to write four near-identical blocks and keep their order right by hand. The binding should also offer the rows in their on-screen order, by position and as a read-only collection. The existing fields and the inflate and bind behaviour stay exactly as they are.

The binding holds the screen's views as public final fields. Four of them, optionOne through optionFour, are MenuItemBinding values. The constructor assigns them from four consecutive parameters, and bind creates them with four MenuItemBinding.bind calls in a fixed order. The comment in bind already warns that, because the rows share a type, that call order is the only thing that keeps each row in its matching field.

That ordering exists in the file, but nothing outside it can use it. The screen code works with the binding through direct field reads and with-blocks on errorView, includedToolbar and includedBinding. For the option rows, a caller has nothing to loop over, only four names. Any logic that applies to every row, or that maps an index in some list of menu entries to a row, has to spell out optionOne, optionTwo, optionThree and optionFour each time, and each copy is another spot where two rows can be swapped by mistake.

I want the binding to expose the rows in screen order: a count, lookup by zero-based position, and the whole sequence as a list. The list is built once in the constructor from the same four parameters that fill the fields. That means the field named optionThree and position 2 are always the same object, and the ordering bind already promises carries straight through to the new accessors without a second mapping to keep in sync.

I store it as a private final field wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller set an element and quietly break the link between a position and its field, so the wrapper matters. Building the list eagerly costs one small allocation per binding, and a binding is created once per inflate, so there is no reason to rebuild the list on every call. An alternative would be to change the public fields into an array, but other code reads those fields by name, and they have to stay as they are. The new accessors sit next to them and don't replace them.

getOption simply delegates to the list's get. That gives the usual contract for free: a negative position, or one that is not below getOptionCount(), throws IndexOutOfBoundsException. Arrays.asList reports this as ArrayIndexOutOfBoundsException, which is a subclass, so the documented exception holds. I'd rather throw than return null, because every other member of this class is @NonNull and a null row would just fail later, further from the cause. getOptionCount returns the list size, which is 4. I still offer it as a method so that loops are not written against a bare literal.

Some examples. Today, a caller wanting the third row can only write binding.optionThree, and there is no expression that takes the number 2 and returns that row. With the new members, getOption(2) returns the same object as optionThree, getOption(0) returns optionOne, and getOption(4) throws IndexOutOfBoundsException. getOptions() yields optionOne, optionTwo, optionThree, optionFour in that order, and calling add or set on it throws UnsupportedOperationException.

Besides the new members, two comments need updating. The class header describes the binding's parts, so it should mention that the rows can also be reached by position. The bind comment says the call order keeps each row in its field. After this change, that order also fixes each row's position in the list, and the comment should say so, since anyone reordering those calls now shifts both at once. The imports for Arrays, Collections and List come from the standard library. No existing field, constructor parameter, or the inflate and bind methods changes. So binding.scrollView, binding.errorView, binding.includedToolbar and binding.includedBinding still resolve to exactly what they do now.

One edge to keep in mind is that the constructor is public, so a caller could build a binding directly and pass the same MenuItemBinding for two parameters. The list would then contain that object twice, just as the fields would. I don't guard against this, because the fields already allow it and the list mirrors them by design.

A test should build the binding through the constructor with four distinct MenuItemBinding instances and check four things. getOption(i) must be identical to the matching field for i from 0 to 3. getOptionCount() must be 4. getOption(-1) and getOption(4) must throw IndexOutOfBoundsException. getOptions() must reject modification. A second case through bind on an inflated layout would confirm that the row with id optionThree lands at position 2. That case pins down the ordering the bind comment is about.

@@ -3,7 +3,8 @@
  * nested bindings for the bottom navigation and the toolbar. inflate builds the tree from
  * scroll_error_view without a parent and passes it to bind. bind finds each part by id, wraps the
  * included sections with their own bind methods, and feeds everything to the constructor in its
- * parameter order.
+ * parameter order. The four menu rows can also be reached by their zero-based position on screen,
+ * through getOption, getOptionCount and getOptions, which always agree with the named fields.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.GenericErrorView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollErrorBinding {
     @NonNull
@@ -37,6 +42,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The four menu rows in screen order, optionOne first; the same objects as the fields. */
+    @NonNull
+    private final List<MenuItemBinding> options;
+
     public ScrollErrorBinding(@NonNull ConstraintLayout rootView, @NonNull BottomNavBinding includedBinding,
             @NonNull ScrollView scrollView, @NonNull GenericErrorView errorView, @NonNull MenuItemBinding optionOne,
             @NonNull MenuItemBinding optionTwo, @NonNull MenuItemBinding optionThree,
@@ -49,12 +58,36 @@
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
         this.optionFour = optionFour;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(optionOne, optionTwo, optionThree, optionFour));
         this.includedToolbar = includedToolbar;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns how many menu option rows the screen holds. */
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the menu option row at the given zero-based position, so position 0 is optionOne and
+     * position 3 is optionFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getOptionCount()
+     */
+    @NonNull
+    public MenuItemBinding getOption(int position) {
+        return options.get(position);
+    }
+
+    /** Returns the menu option rows in screen order as a list that cannot be modified. */
+    @NonNull
+    public List<MenuItemBinding> getOptions() {
+        return options;
     }
 
     /** Inflates the scrolling screen (layout scroll_error_view) without a parent. */
@@ -69,7 +102,7 @@
         // The root must be a ConstraintLayout, or the cast throws. Each MenuItemBinding.bind gets
         // its own included row, so optionThree's view becomes the third menu argument. All four
         // rows share a type, so the order of these four calls is the only thing that keeps each
-        // row in its matching field.
+        // row in its matching field and at its matching position in getOptions.
         return new ScrollErrorBinding((ConstraintLayout) rootView,
                 BottomNavBinding.bind(rootView.findViewById(R.id.includedBinding)),
                 (ScrollView) rootView.findViewById(R.id.scrollView),
